Two tests decide what a Transmit did from evidence that does not prove it. In the jail test, the second, good Transmit is judged only by LastSent and the DOB colour, so a refused send could still pass against an older LastSent. The person test claims both first-name key spellings reach the same control, but only checks the trace. Both outcomes should be pinned to the log and to the painted control.

In MissingRequiredFieldStopsTransmit the first press is measured properly. The log size and trace length are noted beforehand, and the test asserts that nothing was logged and that the alert appeared. The second press, after the date parts are filled, is judged only by the DOB background and by the third column of ProgramDriver.LastSent(). LastSent reports the last message sent by anyone, so it does not show that this press sent anything. The old `logged` and `trace` marks are also stale, because they were taken before the refused press. I want fresh marks just before the second press. Then I assert that exactly one line is added (`logged + 1`) and that the new part of the trace holds no "ALERT: Required field is empty". After that, the LastSent comparison really is about this press. `logged` and `trace` are plain locals that no lambda captures, so I can reassign them.

In FirstNameKeyBothSpellingsOptionsAndDisabledControls the comment says the trace uses "-1:f1" while the required list uses "-1:1f", so both spellings have to reach the same control. The only check is that the trace contains "(-1:f1)". A wrong lookup could still print that text while marking some other control, or none. The jail test already has the stronger evidence: the empty required control is painted with SelBGColor, read from the form by name. So after the refused press on LNPERSON I read the "FirstName" control and assert that its background is SelBGColor. I also walk the fields the test filled (LastName, Race, Sex and the three date parts) and assert that each still has FieldBGColor. That shows the refusal lands on the first name alone and not on a neighbour whose key happens to be similar.

I could have added a new test for the spelling rule, but the existing one already sets up exactly the right refusal. Extending its assertions keeps the setup in one place. The same goes for the jail test, whose second press already exists.

Take the second jail press as an example. Today, if the DOB still counted as empty, the log would stay the same size. The test would then compare "ELR.MI1234567.1:DOE/JOHN.2:W M.7:19800102.55:JSMITH." against whatever was sent last, possibly by another test. With the new checks, that case fails at once on `logged + 1`, before LastSent is read. On the person form, with everything filled but the first name, the new asserts expect SelBGColor on FirstName and FieldBGColor on the six filled controls.

Two edge cases need care. The filled-field names I read on LNPERSON must be the ones the test already passes to ProgramDriver.Set, so Get resolves them the same way. The background reads happen off the event thread, as the existing `dob.getBackground()` read already does, so no new threading is introduced. No existing check is weakened or dropped.

@@ -81,7 +81,14 @@
 		ProgramDriver.Set(form, "DateOfBirthmm", "01");
 		ProgramDriver.Set(form, "DateOfBirthdd", "02");
 		ProgramDriver.Set(form, "DateOfBirthyyyy", "1980");
+		// Fresh marks for the second press: the refusal above must not satisfy the checks below,
+		// and a refused send must not leave an older LastSent to be compared.
+		logged = ProgramDriver.Logged().size();
+		trace = ProgramDriver.Trace().length();
 		ProgramDriver.Press(form, "Transmit");
+		// Exactly one line is logged and no required-field alert is raised by this press.
+		assertEquals(logged + 1, ProgramDriver.Logged().size());
+		assertFalse(ProgramDriver.Trace().substring(trace).contains("ALERT: Required field is empty"));
 		assertEquals(ProgramDriver.Get(form, "FieldBGColor"), dob.getBackground());
 		// LastSent is tab-separated with the message in the third column; race and sex go out as
 		// one field "2:W M.", and the date parts in year, month, day order.
@@ -105,6 +112,12 @@
 		// The trace names the control by "-1:f1" while the required list spells it "-1:1f", so
 		// both spellings have to reach the same control.
 		assertTrue(ProgramDriver.Trace().substring(trace).contains("(-1:f1)"));
+		// The trace alone does not show which control was meant: the first-name control must be
+		// the one painted with SelBGColor, while every filled field keeps FieldBGColor.
+		Component first = (Component) ProgramDriver.Get(person, "FirstName");
+		assertEquals(ProgramDriver.Get(person, "SelBGColor"), first.getBackground());
+		for (String name : new String[] {"LastName", "Race", "Sex", "DateOfBirthmm", "DateOfBirthdd", "DateOfBirthccyy"})
+			assertEquals(ProgramDriver.Get(person, "FieldBGColor"), ((Component) ProgramDriver.Get(person, name)).getBackground());
 		Close(person);
 
 		COMLEIN form = OpenForm("LNJAIL", 0);
